The adaptive banner is sized from the full screen width, but the view is laid out with a fixed 2 dp margin on every side. The requested ad is therefore a little wider than the space it gets. The margin is also hard-coded, so activities cannot change it. The banner should be sized to fit inside its margins, and callers should be able to set the margin before a banner is built.

Today `getAdSize` turns the display's `widthPixels` into dp and passes that full width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Later, `loadBanner` gives the view `MATCH_PARENT` layout params with `AppUtils.dpToPx(2f, activity)` on every side. The ad is asked for at full screen width but only has the width minus both margins to fill, so part of the creative may be squeezed or clipped. The 2f is also a literal inside `loadBanner`, so an activity that wants the banner flush to the edges, or with more breathing room, has no way to ask for it.

I want one value that drives both uses: a field holding the margin in dp, defaulting to 2f so the layout looks the same as now. A public setter changes it. `getAdSize` subtracts twice the margin from the dp width, and `loadBanner` passes the field to `dpToPx` instead of the literal. Another option is to measure the parent container after layout, but that is not available before `loadAd`, and the ad size must be set before the request. Computing from the same margin value keeps size and layout consistent without extra plumbing. I keep the subtraction in dp, before the `(int)` truncation, so the rounding behaves as it does now.

The setter clamps negative values to 0. A negative margin would make the layout params odd and enlarge the requested width past the screen. The value is only read when `loadBanner` builds a view, and `loadBanner` returns early while `adView` is non-null. Because of that, changing the margin affects the next banner built after `destroy`, and I say so in the setter's doc comment. I do not try to relayout a live view, because its ad size is fixed once set. A margin of 0 gives exactly the old full-width size request, which is the way back to the previous sizing if someone relies on it. Every existing call still compiles unchanged. The activity only constructs the class and calls load, show, pause, resume and destroy.

Two comments become false and must be mended. The example in `getAdSize` says 1080 px at density 2.625 gives 411.43, truncated to 411 dp. With the default margin it now gives 411.43 − 4 = 407.43, truncated to 407 dp. The layout comment in `loadBanner` names a fixed 2 dp margin, and it should now speak of the configured margin with 2 dp as the default.

For example, on a 1080 px wide screen at density 2.625 the banner is requested at 411 dp today and at 407 dp after the change, while the layout margins stay at 2 dp each. With the margin set to 0 first, the request is 411 dp again and the layout margins are 0 px. A test should pin down that the default margin reduces the requested width by 4 dp, that a margin of 0 reproduces the full width, and that a negative value behaves like 0.

@@ -27,9 +27,20 @@
 	protected AdView adView;
 	private int state = -1;
 	private AdMobAdsActivity activity;
+	// Margin in dp kept free on every side of the banner; it is also taken off the width used
+	// for the adaptive size so the ad fits inside the margins.
+	private float bannerMarginDp = 2f;
 
 	public AdmobBanner(AdMobAdsActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the margin in dp around the banner. Negative values are treated as 0. The value is
+	 * read when loadBanner builds the view, so it applies to the next banner built after destroy.
+	 */
+	public void setBannerMarginDp(float marginDp) {
+		bannerMarginDp = Math.max(0f, marginDp);
 	}
 
 	// Start Ad Calls
@@ -93,9 +104,10 @@
 
 		float adWidthPixels = outMetrics.widthPixels;
 
-		// Converts pixel width to dp for the adaptive size. Example: 1080 px at density 2.625
-		// gives 411.43, which is truncated to 411 dp.
-		int adWidth = (int) (adWidthPixels / density);
+		// Converts pixel width to dp for the adaptive size and takes off the margin on both
+		// sides. Example: 1080 px at density 2.625 gives 411.43, less 4 dp for the default 2 dp
+		// margins gives 407.43, which is truncated to 407 dp.
+		int adWidth = (int) (adWidthPixels / density - 2 * bannerMarginDp);
 
 		// Get the ad size for that width and return it for setting on the ad view.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
@@ -129,10 +141,10 @@
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 
-			// The banner spans the full width, wraps its height and is centered with a 2 dp margin
-			// on every side.
+			// The banner spans the full width, wraps its height and is centered with the configured
+			// margin (2 dp unless changed) on every side.
 			params.gravity = Gravity.CENTER;
-			int margins = (int) AppUtils.dpToPx(2f, activity);
+			int margins = (int) AppUtils.dpToPx(bannerMarginDp, activity);
 			params.setMargins(margins, margins, margins, margins);
 			adView.setLayoutParams(params);
 
